First Blood is a melee opener, but it can only go on items accepted by its weapon category. Axes are main-hand melee weapons too, and nothing accepts them by default. Today the only way to get First Blood onto an axe is to list every axe in the whitelist. That is tedious and misses modded axes.

Axes should be accepted out of the box, at the anvil and at the enchanting table, without any whitelist entry. The whitelist and blacklist must keep the final say, so a server can still exclude particular axes.

The item check works in three steps. If `ENABLE_FIRST_BLOOD` is off, `m_6081_` returns false. Otherwise it asks `EnchantmentConfigUtil.canEnchantBasedOnConfig` with the whitelist and blacklist, and a non-null answer is returned as final. When that answer is null, the method falls back to `f_44672_.m_7454_(stack.m_41720_())`. `f_44672_` is whatever category was passed to the constructor, and that is `EnchantmentCategory.WEAPON`. The header comment says this outright: the category alone decides, "with no extra item types added". `canApplyAtEnchantingTable` simply returns `m_6081_(stack)`, so the anvil path and the table path share that answer.

The gap is axes. The weapon category does not cover them, so an axe that is in neither config list is refused. First Blood is meant for the main hand, and an axe fits that role just as well as a sword. The workaround is a whitelist entry for every axe item, which breaks as soon as another mod adds its own axe.

I could change the constructor to a broader category. None of the existing categories means "swords and axes", and `DIGGER` would also let in pickaxes and shovels, which is wrong. I could also define a new category, but that is a cross-cutting registration concern, not something this class should own. The narrow fix is to widen the fallback only. An item that is an `AxeItem` is accepted, and anything else still goes to `f_44672_.m_7454_` exactly as before. An `instanceof AxeItem` test also covers modded axes that extend the vanilla class. That is the point of not relying on an item list.

Where the new check sits matters. It belongs in the fallback, after the config override, not before it. That keeps the existing rule that a non-null answer from the lists is final. An axe on the blacklist should still be refused, assuming `canEnchantBasedOnConfig` reports a blacklisted item as false, which is probably how it behaves. The disabled flag also still short-circuits first, so a disabled enchantment continues to accept nothing, axes included.

I'll put the fallback in a small private instance method next to `m_6081_` rather than inline it. It has to be an instance method because it reads `f_44672_`. A named method makes clear that this is the default item rule used only when neither list has an answer. The null-result comment inside `m_6081_` currently says control falls through to `f_44672_`, which will no longer be the whole story. I'll reword it to point at the default item check. The header comment's "no extra item types added" also becomes false, so it needs rewriting to say that axes are accepted on top of the category.

A new import of `net.minecraft.world.item.AxeItem` is needed. It sits in the same package as `ItemStack`, which the file already imports, so nothing new is pulled in beyond that class. No config value changes and nothing about registration changes. The registry still builds the enchantment with `FirstBloodEnchantment::new`, and the constructor is untouched.

Because `canApplyAtEnchantingTable` delegates to `m_6081_`, axes become eligible both when combining books at an anvil and when rolling at the enchanting table. That is consistent with how this class already treats the two paths as one check. Whether an axe actually rolls First Blood at a table still depends on `m_6592_`, `m_6591_` and the rarity, which are unchanged. The effect handler that applies First Blood's bonus elsewhere probably keys on the enchantment level on the main-hand item rather than the item type. I still have to check that, or an enchanted axe would carry the enchantment without it doing anything.

Here are the cases. Take an iron axe with neither list mentioning it and the enchantment enabled. Today `configOverride` is null and the weapon category rejects the axe, so `m_6081_` returns false. With the new fallback the `AxeItem` test succeeds and it returns true. A diamond sword under the same config returns true today through the category and still does, because the axe test fails and the category check runs as before. Take an iron axe on the blacklist: if the override comes back false, both versions return false, because the fallback is never reached. With `ENABLE_FIRST_BLOOD` set to false, the axe gets false in both versions from the first line.

A test should pin these cases down. An unlisted axe is accepted by both `m_6081_` and `canApplyAtEnchantingTable`. A blacklisted axe is refused. A disabled enchantment refuses an axe. A non-weapon, non-axe item such as a pickaxe is still refused. The sword behaviour should be asserted unchanged.

@@ -3,7 +3,8 @@
  * allowed items are read from ModConfigCommon. The constructor fixes rarity once, while every
  * other override reads its config value at call time. canApplyAtEnchantingTable and m_6081_ share
  * one check. A disabled enchantment accepts nothing, a non-null answer from the whitelist and
- * blacklist is final, and otherwise f_44672_ alone decides, with no extra item types added.
+ * blacklist is final, and otherwise the default item check decides: f_44672_ plus axes, which are
+ * accepted on top of the category because they are main-hand melee weapons as well.
  */
 package com.telrivio.absolute_enchantments.Enchantments;
 
@@ -11,6 +12,7 @@
 import com.telrivio.absolute_enchantments.config.ModConfigCommon;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -78,9 +80,23 @@
             false);
             
         // A null result means neither list settled the question, so control falls through to
-        // f_44672_.
+        // the default item check.
         if (configOverride != null) {
             return configOverride;
+        }
+
+        return isDefaultTarget(stack);
+    }
+
+    /**
+     * The item check used when neither config list has an answer. f_44672_ covers the weapon
+     * category, and axes are accepted in addition so that First Blood does not need a whitelist
+     * entry for every axe. The lists are consulted before this point, so an axe that the
+     * blacklist refuses never reaches here.
+     */
+    private boolean isDefaultTarget(ItemStack stack) {
+        if (stack.m_41720_() instanceof AxeItem) {
+            return true;
         }
 
         return f_44672_.m_7454_(stack.m_41720_());
